Notifications built from a push or local-push bundle can only be customised in one way: the sound. Every notification shows the app name as its title. A sound name that has no matching raw resource, such as one written with a file extension like "alert.mp3", produces a silent notification with no warning. There is no way to ask for vibration or to show a count.

Payloads should be able to set a per-message title, request vibration and set a count. Unknown sound names should fall back to the system sound, because one server payload should work for every build.

Today `generateNotification` reads exactly one key from the bundle it receives, `sound`. If that value equals "DEFAULT" in any case, it sets `Notification.DEFAULT_SOUND`. Otherwise it builds an `android.resource://<package>/raw/<sound>` URI and assigns it to `notification.sound`. The title is always `context.getString(UnityTool.getResId("R.string.app_name"))`. Nothing else in the bundle affects how the notification looks or behaves. The whole bundle is copied into the launch intent's extras.

The sound branch has a real weakness. The URI is built from the raw string with no check that a resource by that name exists. Push payloads are often written for several platforms at once, and they commonly carry a file name with an extension. For a bundle with `sound` = "alert.mp3", the current code sets the URI to `android.resource://<package>/raw/alert.mp3`. No raw resource has that name, so the notification arrives silently and no warning is logged. The same happens for a typo, or for a sound that was removed from a later build. An empty string gives `.../raw/`, which is also silent.

The other gap is that the payload cannot shape the notification beyond its sound. A game sending "Raid starts" has no way to put "Raid" in the title. It cannot ask for vibration or show how many events are waiting. `localPushFromUnity` already turns any JSON object into string values in a bundle, and the GCM path passes `intent.getExtras()` straight through. The data is already flowing to this method. It is just ignored.

I want four keys recognised: `title`, `sound`, `vibrate` and `number`. I keep the key names as package-private constants next to `TAG`, so the GCM classes in this package can refer to them. The existing literal "sound" stays the same string, so payloads that work today keep working.

For the title, I keep the app name as the default and replace it only when the bundle has a non-blank `title`. A blank or whitespace-only value should not wipe the title, so I check `trim().length() > 0`. Callers that send no title, or a null bundle, get exactly the title they get today.

For the sound, I move the logic into a private helper so the main method stays readable. The helper trims the value, and a null or blank value now means "no sound requested". The "DEFAULT" comparison stays as it is (`toUpperCase().equals("DEFAULT")`). For any other value, I strip a trailing extension after the last dot, but only when the dot is not at position 0, so a name like ".hidden" is left alone. I then ask `context.getResources().getIdentifier(name, "raw", packageName)`. If that returns 0, I log a warning and fall back to `DEFAULT_SOUND`. Falling back seems better than staying silent: the sender clearly wanted a sound. If the resource exists, I build the same style of URI as before, `.../raw/<name>`. A name that already matched a resource therefore produces exactly the URI it produces today.

I consider resolving the resource and building the URI from the numeric id instead of the name. The name form is what the code uses now and what Android accepts. Keeping it means existing sounds behave identically, so I keep the name form and use `getIdentifier` only as an existence check. The package passed to `getIdentifier` is `context.getPackageName()`, the same package the current URI uses, so both agree about where the resource lives.

Vibration has one trap. Setting `Notification.DEFAULT_VIBRATE` without the `VIBRATE` permission can make posting fail on some platform versions. An optional payload key must never turn a notification into a crash. So the helper checks `context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` against `PackageManager.PERMISSION_GRANTED`. When the permission is missing, it logs a warning and leaves vibration off. This needs imports for `android.Manifest` and `android.content.pm.PackageManager`. For the value of `vibrate`, I accept "true", "1", "yes" and "default", trimmed and in any case. `localPushFromUnity` stores `obj.toString()`, so a JSON `true` arrives as "true" and a JSON `1` as "1", and both work. Anything else, including "false", leaves vibration off.

For `number`, I parse the trimmed string with `Integer.parseInt` and catch `NumberFormatException`, logging and treating it as absent. Only positive counts are assigned to `notification.number`, so zero or negative values leave the field at its default. One edge case: a JSON `3.0` passed through `localPushFromUnity` becomes "3.0", which does not parse, so it is ignored with a warning rather than truncated. That is acceptable, and the log line makes it diagnosable.

All values are read with `bundle.getString`, as the existing code does for `sound`. If a caller put a non-String value under one of these keys, `getString` returns null and the key is treated as absent. GCM extras and the bundles built by `localPushFromUnity` are strings, so that covers the real sources. The bundle built in `localPushFromUnity` probably reaches this method later through `KBNotificationMgr` and `KBReceiver`. The new keys should therefore work for local pushes as well as GCM pushes, though that route still has to be checked.

Two worked examples make the difference concrete. Take a bundle with `sound` = "alert.mp3" in a build with `res/raw/alert.ogg`. Today it yields the URI `android.resource://<package>/raw/alert.mp3` and silence. Afterwards it resolves "alert", finds the resource, and sets `android.resource://<package>/raw/alert`. Now take a bundle with `title` = "Raid" and `number` = "3". Today it shows the app name and no count. Afterwards the title is "Raid" and `notification.number` is 3. In both cases the launch intent still carries the whole bundle as extras, and the request code and notification id are still `nid`.

Existing callers keep their signatures. `generateNotification(context, message, bundle, nid)` and the five-argument form are unchanged. `Notify`, `CancelNotification` and `CancelAllNotification` are untouched. A visible behaviour change appears only when a bundle carries one of the new keys, or a sound name that previously failed to resolve. One more visible change: a blank `sound` value no longer assigns a broken URI. I also update the comment in `localPushFromUnity` and the method's Javadoc to describe the keys that are now read.

A test should cover the following. A bundle with `title` shows that title. A missing or blank `title` shows the app name. A `sound` with an extension resolves to the extensionless raw resource. An unknown sound sets `DEFAULT_SOUND` with `sound` left null. `vibrate` = "true" sets `DEFAULT_VIBRATE` only when the permission is granted. `number` = "abc" leaves `number` at zero. Posting with a null bundle must produce the same notification as today.

@@ -1,10 +1,12 @@
 package com.solberen.lab.gcm;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,14 @@
     static final String EXTRA_MESSAGE = "message";
     
     static final String TAG = "KGCM";
+
+    /**
+     * Keys read from the notification bundle to customise the notification.
+     */
+    static final String KEY_TITLE = "title";
+    static final String KEY_SOUND = "sound";
+    static final String KEY_VIBRATE = "vibrate";
+    static final String KEY_NUMBER = "number";
     
     /**
      * Activity opened when a notification is tapped; KGCMMgr.setNotificationClass replaces it.
@@ -66,6 +76,10 @@
     }
     /**
      * delay is in seconds; for example, delay 5 sets the notification time 5000 ms ahead of now.
+     * <p>
+     * The bundle may carry "title" (replaces the app name), "sound" (see applySound),
+     * "vibrate" (true, 1, yes or default) and "number" (a positive count shown on the
+     * notification). All values are read as strings; unknown keys are only passed on as extras.
      */
     public static void generateNotification(Context context, String message, int delay, Bundle bundle, int nid) {
     	Log.i("notify_debug", "" + nid);
@@ -81,22 +95,20 @@
         if(bundle != null)
         {
         	notificationIntent.putExtras(bundle);
-        	// "default" in any case uses the system sound; any other value names a raw resource in
-        	// this package.
-        	String sound = bundle.getString("sound");
-        	if (sound != null)
+        	String customTitle = bundle.getString(KEY_TITLE);
+        	if (customTitle != null && customTitle.trim().length() > 0)
         	{
-        		if(sound.toUpperCase().equals("DEFAULT"))
-        		{
-        			notification.defaults |= Notification.DEFAULT_SOUND;
-        		}
-        		else
-        		{
-        			String packageName = context.getPackageName();
-        		    Uri path = Uri.parse("android.resource://" + packageName + "/raw/" + sound);
-        			notification.sound = path;
-        		}
-        			
+        		title = customTitle;
+        	}
+        	applySound(context, notification, bundle.getString(KEY_SOUND));
+        	if (isEnabled(bundle.getString(KEY_VIBRATE)))
+        	{
+        		applyVibrate(context, notification);
+        	}
+        	int count = parseCount(bundle.getString(KEY_NUMBER));
+        	if (count > 0)
+        	{
+        		notification.number = count;
         	}
         }
         // set intent so it does not start a new activity
@@ -115,12 +127,86 @@
         notificationManager.notify(nid, notification);
     }
     
+    /**
+     * "default" in any case uses the system sound. Any other value names a raw resource in this
+     * package, with or without a file extension; a name with no such resource falls back to the
+     * system sound instead of playing nothing. A null or blank value requests no sound.
+     */
+    private static void applySound(Context context, Notification notification, String sound)
+    {
+    	if (sound == null || sound.trim().length() == 0)
+    	{
+    		return;
+    	}
+    	String name = sound.trim();
+    	if (name.toUpperCase().equals("DEFAULT"))
+    	{
+    		notification.defaults |= Notification.DEFAULT_SOUND;
+    		return;
+    	}
+    	int dot = name.lastIndexOf('.');
+    	if (dot > 0)
+    	{
+    		name = name.substring(0, dot);
+    	}
+    	String packageName = context.getPackageName();
+    	int resId = context.getResources().getIdentifier(name, "raw", packageName);
+    	if (resId == 0)
+    	{
+    		Log.w(TAG, "generateNotification: no raw sound named " + name + ", using the default sound");
+    		notification.defaults |= Notification.DEFAULT_SOUND;
+    		return;
+    	}
+    	notification.sound = Uri.parse("android.resource://" + packageName + "/raw/" + name);
+    }
+
+    private static boolean isEnabled(String value)
+    {
+    	if (value == null)
+    	{
+    		return false;
+    	}
+    	String v = value.trim().toUpperCase();
+    	return v.equals("TRUE") || v.equals("1") || v.equals("YES") || v.equals("DEFAULT");
+    }
+
+    /**
+     * Vibration needs the VIBRATE permission; without it the request is ignored rather than
+     * risking a failure when the notification is posted.
+     */
+    private static void applyVibrate(Context context, Notification notification)
+    {
+    	if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED)
+    	{
+    		notification.defaults |= Notification.DEFAULT_VIBRATE;
+    	}
+    	else
+    	{
+    		Log.w(TAG, "generateNotification: vibrate requested but the VIBRATE permission is missing");
+    	}
+    }
+
+    private static int parseCount(String value)
+    {
+    	if (value == null)
+    	{
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		Log.w(TAG, "generateNotification: number is not an integer: " + value);
+    		return 0;
+    	}
+    }
+
     public static void localPushFromUnity(String message, int delayInS, String parms, int nid)
     {
     	UnityTool.getActivity();
         Bundle bundle = null;
     	// parms is a JSON object; each value is stored as its string form, so numbers and nested
-    	// objects become text.
+    	// objects become text. The keys title, sound, vibrate and number also shape the
+    	// notification itself (see generateNotification); true becomes "true", 3 becomes "3".
     	if(parms != null && parms.length() > 0)
     	{
             JSONObject jObj;
